The rain command always tells the game that it did nothing. Both ways of running it, with or without trailing words, return 0 as the command result. Anything that reads that result sees the command as a failure even when the weather procedure ran. This includes `/execute store success`, `/execute store result`, and a command block's comparator output. Map makers who chain logic off `rain` cannot tell that it worked. The command should report one success each time it runs the rain procedure, the way vanilla commands do.

Today the registration sets up two execution paths on the `rain` literal. One sits on the bare root node and one on the greedy `arguments` child. Each is a lambda that calls `execute(arguments)`, throws away whatever it returns, and returns the literal 0. `execute` itself ends with `return 0;` after calling `RainProcedure.execute(world)`. So the command can only ever produce a result of 0. Brigadier hands that value to the game as the command's result. The game treats 0 as "no success": `/execute store success` writes 0, `/execute store result` writes 0, and a command block running `rain` gives a comparator signal of 0. From the outside, a successful weather change looks exactly like a command that did nothing.

The cause is simply the hard-coded zeros in two layers. `execute` is declared to return an int, which suggests the result was meant to flow back, but both lambdas cut that link. To fix it, `execute` has to return a real success value, and the registration has to pass that value through instead of replacing it.

For the value I use brigadier's `Command.SINGLE_SUCCESS`, which is 1, rather than writing a bare 1. It is the conventional "ran once, succeeded" result, and brigadier is already a dependency of this code through `StringArgumentType` and `CommandContext`. That means adding an import for `com.mojang.brigadier.Command`. It does not clash with `net.minecraft.commands.Commands`, which has a different simple name.

For the registration, I could keep the two lambdas and change each to `return execute(arguments);`. But `execute` already has exactly the shape of a brigadier `Command<CommandSourceStack>`: it takes a `CommandContext<CommandSourceStack>` and returns an int. A method reference, `FastrainCommand::execute`, on both nodes removes the duplicated lambda bodies. It also makes it impossible for one path to drift back to a hard-coded result while the other returns the real one. Neither `execute` nor the lambdas throw `CommandSyntaxException` today, so the method reference needs no changes to the signature. The comment above the registration says both nodes "run execute". I extend it to say that the result of `execute` is now what the command reports.

Example one: a command block runs `rain`. The root node's executor fires, the procedure runs, and the lambda returns 0, so the comparator reads 0. With the change, `execute` returns 1, the method reference passes it straight through, and the comparator reads 1. Example two: `/execute store success score @p flag run rain now` routes through the greedy `arguments` child. Today `flag` becomes 0. Afterwards it becomes 1, the same as the bare form, because both nodes now share the same executor.

Nothing else about the command changes. The permission check `s.m_6761_(1)` stays, as do the greedy argument node, the fake-player fallback, the collection of tokens into `cmdparams`, and the single call to `RainProcedure.execute(world)`. Commands typed in chat look the same to players, since the game shows no message for the result value. Only consumers of the result see a difference. No other code in the program refers to this class, so the private `execute` and the public `registerCommands` stay as they are with no callers to adjust. If `RainProcedure.execute` throws, the exception still propagates before any return, so that case is unchanged.

A test should dispatch `rain` and `rain some words` through a dispatcher with this registration and a source at permission level 1. It should assert that each returns 1 and that `RainProcedure` was invoked once per dispatch. A second check should confirm that a source below permission level 1 still cannot run the command.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.commands.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -29,16 +30,12 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The bare root node and its greedy "arguments" child both run execute, so "rain" with or
-		// without trailing words reaches RainProcedure; s.m_6761_(1) gates use.
+		// without trailing words reaches RainProcedure; s.m_6761_(1) gates use. Whatever execute
+		// returns is the command's result, so /execute store and command blocks see the success.
 		event.getDispatcher().register(Commands.m_82127_("rain").requires(s -> {
 			return s.m_6761_(1);
-		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			execute(arguments);
-			return 0;
-		})).executes(arguments -> {
-			execute(arguments);
-			return 0;
-		}));
+		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(FastrainCommand::execute))
+				.executes(FastrainCommand::execute));
 	}
 
 	private static int execute(CommandContext<CommandSourceStack> arguments) {
@@ -60,6 +57,7 @@
 			index[0]++;
 		});
 		RainProcedure.execute(world);
-		return 0;
+		// report one success so result and success consumers can react to the weather change
+		return Command.SINGLE_SUCCESS;
 	}
 }
